The auth repository tells callers whether somebody is logged in, but not who. To learn the signed-in e-mail, a screen has to call one of the credential accessors, which return a nullable pair that also carries the password, then check for null and pick out the e-mail itself. A screen that must know whether a given e-mail is the one already signed in repeats that work, and has no reactive form of it. The interface should offer the signed-in e-mail on its own and an answer to "is this e-mail logged in", both once and as a stream. The existing methods must behave exactly as before.

Today the interface knows two things about the session. It knows whether credentials are stored, through observeAuthState and isLoggedIn. It knows the credentials themselves, through getCredentials, currentUser and authorizationHeader, which all return the same kotlin Pair of e-mail and password, or null when nobody is logged in. Nothing in between gives just the identity. A caller that only wants the e-mail has to take the full pair, password included, guard against null, and call getFirst. That is awkward, and it spreads the password further through the program than the caller needs.

The need follows from the repository's own job. Login, the forced password change and the ordinary password change all revolve around the e-mail. changePasswordWithoutEmail exists only because the repository can look up the stored e-mail for the caller. A login screen that gets an e-mail typed in wants to know whether that e-mail is already the signed-in one. A profile or password screen wants to show it. Both questions belong to the account, so this interface should answer them, not each view model on its own.

I add three default methods, so AuthRepositoryImpl and every caller keep compiling without change. currentEmail returns a Maybe<String> that reads getCredentials on subscription. It emits the e-mail when a pair is stored and completes empty when the pair is null. isLoggedInAs(String) answers as a Single<Boolean> whether that e-mail is the stored one. observeLoggedInAs(String) gives the same answer as an Observable that follows observeAuthState.

I make them defaults built on getCredentials and observeAuthState rather than new abstract methods. The implementation already holds the one source of truth, and these answers follow from it alone. New abstract methods would force a second copy of the same lookup into the implementation, and any other implementor, such as a test fake, would have to write it too. Default methods need a Java 8 source level. That is probably already the case given RxJava 2 and Kotlin in the same module, but I still have to check it. I also have to check that the implementation declares no method with one of these names and a clashing signature. That seems unlikely, since its public methods follow the interface.

For currentEmail I use Maybe.fromCallable, because RxJava 2 treats a null result from the callable as an empty Maybe. That matches "nobody logged in" exactly and needs no sentinel value. The other option, Single with an error when nobody is logged in, would turn an ordinary state into a failure every subscriber must handle. An Observable<String> of the e-mail cannot represent a logout at all, because RxJava 2 forbids null items. Reading happens on subscription, not at assembly, so the same Maybe can be held and subscribed again after a login and sees the new state. The only new import is io.reactivex.Maybe.

isLoggedInAs maps the Maybe through equalsIgnoreCase and falls back to false with toSingle(false). I compare without regard to case because the same mailbox is often typed with different capitals, and reporting "not logged in" for it would be wrong from the user's point of view. Example: the stored pair holds an e-mail in capitals and the caller passes the same e-mail in lower case. The Maybe emits the stored e-mail, equalsIgnoreCase gives true, and the Single emits true. With no stored pair, the Maybe completes empty and the Single emits false. A null argument is safe as well: equalsIgnoreCase(null) is false. So a caller that passes an unfilled field gets false, not a NullPointerException.

observeLoggedInAs concatMaps each value of observeAuthState. On false it emits false directly. On true it asks isLoggedInAs, turned into an Observable. Then distinctUntilChanged drops repeats. I use concatMap rather than switchMapSingle or flatMapSingle, because concatMap has been part of RxJava 2 from the start, and the inner source finishes synchronously anyway, so order and timing are the same. Example: the auth state emits true, then false, then true again after another user logs in, and the watched e-mail belongs to the first user. The stream emits true, then false, and then nothing for the third value, because the second user's e-mail gives false again and distinctUntilChanged swallows it.

One edge case is a change of stored e-mail while the auth state stays true. changePassword stores the e-mail it was given. If observeAuthState does not re-emit for a store that keeps it true, which is probably how a BehaviorSubject-backed state behaves if it is only fed on changes, observeLoggedInAs will not notice. I state this plainly in the Javadoc: the stream follows the auth state, and isLoggedInAs gives a fresh answer at any moment. The forced password change normally happens before anything is stored, since VALID_SET_PASSWORD stores nothing. So in practice the first store is the one that flips the state to true.

The comments need matching updates. The class Javadoc now names the signed-in e-mail among the things the interface covers. getCredentials and currentUser point readers who only want the identity to the new methods, so the password stays in fewer hands. changePasswordWithoutEmail says its e-mail is the one currentEmail reads, which follows from both going through the stored credentials. No existing signature, return value or exception changes. LoginViewModel still calls isLoggedIn and resyncRequired, PasswordViewModel still calls changePasswordWithoutEmail, and AppLifecycleObserver still observes the auth state, all as before.

I leave the misnamed header accessors, avatarUrls and currentUserId, as they are. Renaming them belongs to another task, and other code may depend on those names. The header and credential storage format stays as it is too: the new methods only read through getCredentials and never write.

A test should use a fake repository that implements only the abstract methods. It should check that currentEmail completes empty for a null pair and emits the e-mail otherwise. It should check that a second subscription after the pair changes sees the new value, which proves the read happens on subscription. For isLoggedInAs it should cover a case-only difference (true), a different e-mail (false), nobody logged in (false) and a null argument (false). For observeLoggedInAs, driving the auth state with a subject through true, true, false, true should give true, false, true, with the repeated true dropped.

@@ -3,15 +3,16 @@
 import de.miritra.mapp.auth.LoginResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Pair;
 
 /**
- * The account of the signed-in user: login, registration, password reset and change, logout, and
- * the stored credentials that every request and every image load sends as HTTP Basic
- * authorization.
+ * The account of the signed-in user: login, registration, password reset and change, logout, the
+ * stored credentials that every request and every image load sends as HTTP Basic authorization,
+ * and the e-mail of the signed-in user, read on its own or compared with a given one.
  */
 public interface AuthRepository {
 
@@ -44,7 +45,8 @@
 
     /**
      * The password change of the logged-in user, whose e-mail is taken from the stored
-     * credentials; the new password replaces the stored one once the server has accepted it.
+     * credentials, the same one {@link #currentEmail()} reads; the new password replaces the
+     * stored one once the server has accepted it.
      */
     Completable changePasswordWithoutEmail(String oldPassword, String newPassword);
 
@@ -64,9 +66,45 @@
     Observable<Boolean> observeAuthState();
 
     /**
+     * Whether the given e-mail is the logged-in one, compared without regard to case: emits the
+     * current answer at once and each change after it. It follows {@link #observeAuthState()},
+     * so a new e-mail stored while somebody stays logged in shows only when the auth state emits
+     * again; {@link #isLoggedInAs(String)} answers afresh at any moment. A null e-mail is never
+     * logged in.
+     */
+    default Observable<Boolean> observeLoggedInAs(String email) {
+        return observeAuthState()
+                .concatMap(loggedIn -> loggedIn
+                        ? isLoggedInAs(email).toObservable()
+                        : Observable.just(false))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Whether credentials are stored, read on subscription.
      */
     Single<Boolean> isLoggedIn();
+
+    /**
+     * The e-mail of the logged-in user, read from the stored credentials on subscription, without
+     * the password; completes empty when nobody is logged in.
+     */
+    default Maybe<String> currentEmail() {
+        return Maybe.fromCallable(() -> {
+            Pair<String, String> credentials = getCredentials();
+            return credentials != null ? credentials.getFirst() : null;
+        });
+    }
+
+    /**
+     * Whether the given e-mail is the logged-in one, compared without regard to case and read on
+     * subscription. False when nobody is logged in or the e-mail is null.
+     */
+    default Single<Boolean> isLoggedInAs(String email) {
+        return currentEmail()
+                .map(current -> current.equalsIgnoreCase(email))
+                .toSingle(false);
+    }
 
     /**
      * Whether the last login answered that the stored data must be synchronized anew.
@@ -79,12 +117,14 @@
     Completable clearResyncRequired();
 
     /**
-     * E-mail and password of the logged-in user, or null when nobody is logged in.
+     * E-mail and password of the logged-in user, or null when nobody is logged in. For the e-mail
+     * alone, {@link #currentEmail()} spares the password and the null check.
      */
     Pair<String, String> getCredentials();
 
     /**
-     * The same pair as {@link #getCredentials()}.
+     * The same pair as {@link #getCredentials()}, password included; to know who is logged in,
+     * {@link #currentEmail()} or {@link #isLoggedInAs(String)} is enough.
      */
     Pair<String, String> currentUser();
 
